The ID number box accepts anything shaped like an 18-character number: 17 digits plus a final digit, x or X. A single mistyped or swapped digit therefore goes straight on to the face check, and the user only learns of it later, if at all.

On submit, please also reject numbers whose birth date is not a real calendar date, or whose last character does not agree with the first seventeen under the national standard. Each case needs its own short message. The existing format message, lower-case x and the value passed on for good numbers must stay as they are.

The check on the ID number in `onClick` is purely about shape. `userIDSpilt` has to match `^\d{17}[0-9xX]$`, and if it does not, the user sees 仅支持18位身份证号 and the method returns. Anything that matches goes into the bundle as `certNo` and is handed to `FaceCertHelper`. Nothing between the pattern and the bundle looks at what the digits say.

That is a gap because an 18-character resident ID number is not an arbitrary string. Characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the seventeen before it. The number was designed so that a typing mistake can be noticed without asking anyone, and this screen is where the typing happens. Whatever sits behind `FaceCertHelper` probably refuses a wrong number sooner or later, but by then the user has left the form and has to work out which of two inputs was at fault.

Take 11010519491231002X, which is consistent in itself. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it passes both today and afterwards. Now let the user type 8 for the second 9 of the year, giving 11010519481231002X. The present pattern is satisfied and the number is submitted. With the new check the sum is 164, the remainder is 10, the expected character is 2, and the X does not match, so the user is told the number is wrong and stays on the form.

A swap behaves the same way. Turning 1949 into 1994 gives 11010519941231002X, still a perfectly good shape and still a real date. The sum becomes 182, the remainder 6, and the expected character 6 rather than X. Today that goes through; afterwards it is stopped.

These are not lucky examples. Every weight lies between 1 and 10, the modulus 11 is prime, and two different digits differ by at most 9, so changing one digit always changes the remainder. Neighbouring weights are never equal, so swapping two different neighbouring digits changes it as well. One wrong key and two keys in the wrong order are exactly the slips people make when copying a long number, and the check character catches all of them.

The date check adds two things. Several mistakes at once can cancel out in the remainder, and an impossible date catches some of those. It also lets the message be more helpful: for 11010519490230002X I can say that the birth date is wrong, which points at eight characters rather than eighteen. That is why the date is tested first and the check character second. A slip inside the date that still leaves a real date, like the 1948 case, gets the general message, which is all that can honestly be said about it.

I could fold the month and day ranges into the regular expression instead. I prefer not to: a pattern that knows about short months and leap years is unreadable, the check character cannot be expressed that way at all, and the existing text about supporting only 18 digits would be misleading for a number that does have 18. Leaving the pattern alone and adding two named checks after it keeps each message truthful. It also means both helpers can rely on the shape already being right, so the substring and digit work cannot run off the end or meet a letter where a digit belongs.

For the date I want the length of the given month and nothing more. Building a `GregorianCalendar` on the first of the month and asking for the actual maximum of `DAY_OF_MONTH` gives that, leap years included, without parsing and without catching exceptions. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return another calendar system under some device locales, and the year in the number is always Gregorian. The month has to be checked before the calendar is built, since a lenient calendar would quietly turn month 13 into January of the next year.

I deliberately do not reject dates in the future. That would compare the number with the device clock, and a phone whose clock has been reset to an early year would then refuse nearly every genuine user. The same caution applies to a lower limit on the year: any number I picked would be a guess. The string of eighteen ones shows the effect. Its date, 11 November 1111, exists, so the date check lets it pass, but the weights add up to 100, the remainder is 1, the expected character is 0, and the check character refuses it.

The final character needs a little care. The pattern accepts both x and X, so the comparison upper-cases the typed character first; otherwise everyone who types the lower-case letter would suddenly be turned away. I only upper-case for the comparison. The string that goes into `certNo` is still `userIDSpilt` exactly as it was checked, so whatever receives it sees the same form of the number as before.

For the other seventeen characters I use `Character.digit` rather than subtracting '0'. On some platforms `\d` matches decimal digits from other scripts as well, and subtracting would then produce nonsense sums. `Integer.parseInt` reads such digits in the same manner, so the two helpers agree with each other.

There is one consequence to be aware of. Made-up numbers that merely have the right shape stop working on this screen. The all-zero number fails on month 00, and 123456789012345678 fails on day 34. If anyone drives this form with placeholder numbers, they will need consistent ones, and that is still to be checked. For real users it is the wanted outcome.

Some comments have to move along with the behaviour. The opening comment says that `onClick` re-checks the formats because non-empty input can be malformed; it should also say that a well-formed number can be mistyped. The remark before the bundle speaks of both checks passing, and the one at `certNo` of a single check above, and neither is accurate once there are more of them.

Both helpers depend only on their argument, so I make them static, and the weights and check characters become constants. A test should pin down that 11010519491231002X is accepted with either case of the last letter, and that the 1948 and 1994 variants fail on the check character. It should also cover the dates: 30 February and months 00 and 13 are refused, while 29 February is accepted in 2000 and refused in 1900. At the level of the screen, it is worth confirming that a refused number shows its own message and that nothing is started.

@@ -3,7 +3,9 @@
  * passes them to FaceCertHelper, which carries on the check for the module in mModule. onCreate
  * wires both input boxes to one shared null checker that drives the confirm button's state, and it
  * schedules the keyboard to open on the name box. onClick re-checks the formats, because non-empty
- * input can still be malformed. onBackPressed reports the module as finished with result 1003.
+ * input can still be malformed, and then the birth date and check character inside the ID number,
+ * because a well-formed number can still be mistyped. onBackPressed reports the module as finished
+ * with result 1003.
  * Each of the three entry points writes a behaviour log entry carrying the module's token and
  * verify ID.
  */
@@ -28,11 +30,28 @@
 import com.alipay.module.face.FaceUserInputCertModule;
 import com.alipay.module.face.helper.FaceCertHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import unnamed.R;
 
 public class FaceInputUserInfo extends BaseVerifyActivity implements View.OnClickListener{
 
     private final static String logTag = FaceInputUserInfo.class.getSimpleName();
+
+    /**
+     * Weights of the first 17 digits of an ID number, from left to right, as laid down by the
+     * national standard for resident ID numbers.
+     */
+    private final static int[] ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum of the first 17
+     * digits modulo 11. X stands for the value ten.
+     */
+    private final static String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Shared by both boxes: each box is added as a checked view and also gets this checker as its
@@ -126,13 +145,25 @@
             toast("仅支持18位身份证号", Toast.LENGTH_SHORT);
             return;
         }
-
-        // This point is reached only when both checks pass. The cast below requires mModule to be
+        // The shape is right from here on, but the number can still be mistyped. The birth date is
+        // checked first, because its message tells the user more precisely where to look.
+        if (!hasRealBirthDate(userIDSpilt)) {
+            toast("身份证号中的出生日期有误，请核对", Toast.LENGTH_SHORT);
+            return;
+        }
+        // 校验码过滤
+        if (!hasMatchingCheckChar(userIDSpilt)) {
+            toast("身份证号有误，请核对", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // This point is reached only when all checks pass. The cast below requires mModule to be
         // a FaceUserInputCertModule, whose module data goes to FaceCertHelper with the verify ID
         // and token; start() continues the flow.
         Bundle bundle = new Bundle();
         bundle.putString("certName", userName);
-        // certNo carries the space-free copy that passed the check above.
+        // certNo carries the space-free copy that passed the checks above. A final x or X is
+        // passed on in the case the user typed.
         bundle.putString("certNo", userIDSpilt);
         new FaceCertHelper(mModule, 
         		mModule.getVerifyId(), mModule.getToken(),
@@ -151,4 +182,40 @@
         //logger
         VerifyBehavorLogger.logBehavor(BehaviourIdEnum.CLICKED, "UC-MobileIC-150527-12", "20000666", "rltxxxfh", mModule.getToken(), mModule.getVerifyId(), null, null);
     }
+
+    /**
+     * Tells whether characters 7 to 14 of the ID number (yyyyMMdd) name a day that exists in the
+     * calendar. The date is not compared with today, because the device clock may be wrong.
+     *
+     * @param id an ID number that already passed the 18-character format check
+     */
+    private static boolean hasRealBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+
+        // The month is checked before the calendar is built, because a lenient calendar would
+        // roll month 13 over into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character of the ID number agrees with the 17 digits before it. Any
+     * single wrong digit and any swap of two different neighbouring digits makes this fail.
+     *
+     * @param id an ID number that already passed the 18-character format check
+     */
+    private static boolean hasMatchingCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += ID_WEIGHTS[i] * Character.digit(id.charAt(i), 10);
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // The format check allows both x and X.
+        return expected == Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+    }
 }
